The steps that carry a mapped value to the observer are written out twice, once in tryScalarSubscribe and once in DeferredScalarMapObservable, and the two have drifted. When the mapper throws a fatal error, tryScalarSubscribe checks for it with Exceptions.throwIfFatal, while the deferred observable passes it to the observer like any ordinary failure. ScalarDisposable also tracks its progress with bare numbers explained only in comments. Both entry points should follow one definition, with fatal mapper errors treated as tryScalarSubscribe treats them, and the disposable's states should be readable by name. Everything else observers receive must stay the same.

There are two ways into the scalar shortcut, and from the moment a value is in hand they do the same job. They apply the mapper, reject a null result, look at whether the mapped source is Callable, and then either read it on the spot or pass the observer to its onResult. Today tryScalarSubscribe spells this out in full, and subscribeActual in DeferredScalarMapObservable spells it out again with other local names.

The copies are not equal. In tryScalarSubscribe, the catch around mapper.apply calls Exceptions.throwIfFatal(e) before EmptyDisposable.error(e, observer). In subscribeActual, the catch around the same call goes straight to EmptyDisposable.error. The later catch in subscribeActual, around the Callable read, does make the fatal check. So even inside that one method a fatal error is handled differently depending on whether the mapper or the mapped source raises it. I see no reason for that in the code, and it looks like an omission.

Take a mapper that throws an error that throwIfFatal regards as fatal. A StackOverflowError is probably one, though the exact set is that helper's business and should be checked there before a test is written. Through tryScalarSubscribe the error should leave the method and the observer gets nothing. Through the deferred observable, the present lines wrap the same error up as an ordinary terminal event for the observer. After the change both routes run the same catch, so the error escapes from both.

For ordinary failures nothing moves. If the mapper throws an IllegalStateException, both routes end in EmptyDisposable.error with that exception today, and they still do. The same holds for a mapper that returns null: requireNonNull sits inside the try with the message "The mapper returned a null ObservableSource", and I keep the call and its text exactly as they are.

The smallest repair would be one throwIfFatal line in subscribeActual. That cures the symptom and leaves two copies free to part again, and this sequence has enough ordering rules that I would rather have it exist once. So I move it into a private static method of the outer class, subscribeMapped, taking the value, the mapper and the observer. Both entry points call it and keep nothing of the sequence for themselves.

The method returns void. In tryScalarSubscribe every exit from the mapped part returns true, because by then the observer has either had a terminal event or been subscribed. That lets a single return true after the call stand for all of them. A boolean result would only invite a caller to treat some outcome as a fallback, which would be wrong once the observer has been touched. The false result for a source that is not Callable stays where it is.

I also considered having tryScalarSubscribe build a DeferredScalarMapObservable and subscribe to it, since that class already holds a value and a mapper. It would allocate an extra object on a path whose whole purpose is to avoid overhead, and it would route the observer through whatever the Observable base class does around subscribeActual. A plain static method has neither cost.

The order inside the shared method matters, so I carry it over intact. The Callable is read before onSubscribe, so a failure or a null there goes to EmptyDisposable and no ScalarDisposable is ever made. When there is a value, onSubscribe comes before run, which gives the observer its chance to ask for fusion or to dispose. The comments that explain this move along with the code.

Here is the normal case with values. The value is 5 and the mapper returns a Callable source that yields 10. Under the present lines both routes create a ScalarDisposable holding 10, call onSubscribe, and run then takes the state from 0 to 2, calls onNext(10), sees 2 still there, sets 3 and calls onComplete. Under the new lines the calls and the numbers are identical, only reached through one method. If the mapped source yields null instead, the observer is completed through EmptyDisposable.complete with no value, also as now.

The second half of the work is the state in ScalarDisposable. It is the other end of the same hand-off, and at present a reader has to keep a one-line legend in mind while reading get() == 3, lazySet(1) and get() != 1. I give the four states names taken from that legend: NOT_STARTED, FUSED, EMITTING and FINISHED. Their values remain 0, 1, 2 and 3, and NOT_STARTED has to be 0 because that is where an AtomicInteger begins when nothing is passed to it.

One number must not be renamed. In requestFusion, the 1 in mode & 1 and the 1 that is returned are the fusion mode, not the state, even though they match the value of FUSED. Only the argument to lazySet in that method is a state. Having the two kinds of 1 side by side is a good argument for names, since a careless reader could take them for one thing. I leave the mode literals alone and let the comment go on saying that it is bit 1.

An enum with an atomic reference would be tidier on paper, but ScalarDisposable extends AtomicInteger so that the object is its own state, and swapping that would change its type. ScalarSingle also constructs a ScalarDisposable directly from an observer and a value, so the class and the meaning of its constructor have to stay put. Private int constants give the readability without changing anything callable. Each transition keeps its present kind of write as well: lazySet where it is lazySet, set in dispose, and the compare-and-set at the start of run.

The comments need care, because several of them quote the raw numbers. The legend above the class gives way to a comment on each constant, and the remarks in requestFusion, isEmpty, poll and run are reworded to use the names. A comment that still spoke of state 3 would send the reader looking for a legend that is gone.

A test should run the same cases through both entry points and compare what the observer sees: a Callable result with a value, a Callable result of null, a mapper that throws an ordinary exception, a mapper that returns null, and a mapped source that is not Callable. The case that fails today is the fatal error from the mapper on the deferred route, which should now escape and leave the observer without an error event. For the disposable, it is worth pinning that disposing inside onNext suppresses onComplete, and that a fused value comes out of poll once, with null after it.

@@ -40,42 +40,52 @@
                 EmptyDisposable.complete(observer);
                 return true;
             }
-            ObservableSource mapped;
-            try {
-                mapped = (ObservableSource) Comparisons.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                EmptyDisposable.error(e, observer);
-                return true;
-            }
-            // A Callable result is read synchronously rather than subscribed to, skipping a full
-            // subscription for a single value.
-            if (mapped instanceof Callable) {
-                Object value2;
-                try {
-                    value2 = ((Callable) mapped).call();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    EmptyDisposable.error(e, observer);
-                    return true;
-                }
-                if (value2 == null) {
-                    EmptyDisposable.complete(observer);
-                    return true;
-                }
-                // Example: source yields 5 and the mapper returns a Callable source yielding 10;
-                // the observer receives onSubscribe, onNext(10), onComplete.
-                ScalarDisposable disposable = new ScalarDisposable(observer, value2);
-                observer.onSubscribe(disposable);
-                // onSubscribe comes first so the observer can request fusion or dispose before run
-                // tries to emit.
-                disposable.run();
-            } else {
-                mapped.onResult(observer);
-            }
+            subscribeMapped(value, mapper, observer);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the mapper to the value and connects the observer to the result. Both entry points
+     * end here, so errors, empty results and single values are treated alike in each. The observer
+     * has received a terminal event or been subscribed when this returns; a fatal error is
+     * rethrown instead of being sent to the observer.
+     */
+    private static void subscribeMapped(Object value, Function mapper, Observer3 observer) {
+        ObservableSource mapped;
+        try {
+            mapped = (ObservableSource) Comparisons.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            EmptyDisposable.error(e, observer);
+            return;
+        }
+        if (!(mapped instanceof Callable)) {
+            mapped.onResult(observer);
+            return;
+        }
+        // A Callable result is read synchronously rather than subscribed to, skipping a full
+        // subscription for a single value.
+        Object result;
+        try {
+            result = ((Callable) mapped).call();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            EmptyDisposable.error(e, observer);
+            return;
+        }
+        if (result == null) {
+            EmptyDisposable.complete(observer);
+            return;
+        }
+        // Example: the value is 5 and the mapper returns a Callable source yielding 10; the
+        // observer receives onSubscribe, onNext(10), onComplete.
+        ScalarDisposable disposable = new ScalarDisposable(observer, result);
+        observer.onSubscribe(disposable);
+        // onSubscribe comes first so the observer can request fusion or dispose before run tries
+        // to emit.
+        disposable.run();
     }
 
     /**
@@ -92,37 +102,24 @@
 
         @Override
         public void subscribeActual(Observer3 observer) {
-            ObservableSource source;
-            try {
-                source = (ObservableSource) Comparisons.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
-            } catch (Throwable e) {
-                EmptyDisposable.error(e, observer);
-                return;
-            }
-            if (source instanceof Callable) {
-                Object v;
-                try {
-                    v = ((Callable) source).call();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    EmptyDisposable.error(e, observer);
-                    return;
-                }
-                if (v == null) {
-                    EmptyDisposable.complete(observer);
-                    return;
-                }
-                ScalarDisposable disposable = new ScalarDisposable(observer, v);
-                observer.onSubscribe(disposable);
-                disposable.run();
-            } else {
-                source.onResult(observer);
-            }
+            subscribeMapped(value, mapper, observer);
         }
     }
 
-    // States: 0 = not started, 1 = fused (value ready for poll), 2 = emitting, 3 = done or disposed
+    /**
+     * Serves one value to the observer, either pushed by run or taken through poll when fused. The
+     * inherited int holds one of the states below.
+     */
     public static final class ScalarDisposable extends AtomicInteger implements QueueDisposable, Runnable {
+        // Must be 0, the value a new AtomicInteger starts with.
+        private static final int NOT_STARTED = 0;
+        // Fusion was granted and the value is ready for poll.
+        private static final int FUSED = 1;
+        // run has claimed the value and is inside onNext.
+        private static final int EMITTING = 2;
+        // The value was handed over, or the observer cleared or disposed.
+        private static final int FINISHED = 3;
+
         public final Observer3 observer;
         public final Object value;
 
@@ -133,15 +130,15 @@
 
         @Override
         public boolean isDisposed() {
-            return get() == 3;
+            return get() == FINISHED;
         }
 
         @Override
         public int requestFusion(int mode) {
-            // Only synchronous fusion (bit 1) is accepted; state 1 stops run from emitting, since
-            // run only starts from state 0, so the value is taken through poll instead.
+            // Only synchronous fusion (bit 1) is accepted; FUSED stops run from emitting, since
+            // run only starts from NOT_STARTED, so the value is taken through poll instead.
             if ((mode & 1) != 0) {
-                lazySet(1);
+                lazySet(FUSED);
                 return 1;
             }
             return 0;
@@ -149,13 +146,13 @@
 
         @Override
         public void clear() {
-            lazySet(3);
+            lazySet(FINISHED);
         }
 
         @Override
         public boolean isEmpty() {
-            // Non-empty only while a fused value is waiting in state 1.
-            return get() != 1;
+            // Non-empty only while a fused value is waiting for poll.
+            return get() != FUSED;
         }
 
         @Override
@@ -165,9 +162,9 @@
 
         @Override
         public Object poll() {
-            // Gives the value once: the first poll moves state to 3, so later calls return null.
-            if (get() == 1) {
-                lazySet(3);
+            // Gives the value once: the first poll moves to FINISHED, so later calls return null.
+            if (get() == FUSED) {
+                lazySet(FINISHED);
                 return value;
             }
             return null;
@@ -175,14 +172,14 @@
 
         @Override
         public void run() {
-            // The compare-and-set from 0 lets emission happen at most once and skips it when
-            // already fused (1) or disposed (3).
-            if (get() == 0 && compareAndSet(0, 2)) {
+            // The compare-and-set from NOT_STARTED lets emission happen at most once and skips it
+            // when already FUSED or FINISHED.
+            if (get() == NOT_STARTED && compareAndSet(NOT_STARTED, EMITTING)) {
                 observer.onNext(value);
                 // Checked again after onNext because the observer may dispose inside it; state is
-                // then 3 and onComplete is not sent.
-                if (get() == 2) {
-                    lazySet(3);
+                // then FINISHED and onComplete is not sent.
+                if (get() == EMITTING) {
+                    lazySet(FINISHED);
                     observer.onComplete();
                 }
             }
@@ -190,7 +187,7 @@
 
         @Override
         public void dispose() {
-            set(3);
+            set(FINISHED);
         }
     }
 }
